The provider setup test says that a change made in Settings is stored, but it only looks at the running activity after Save, so an account that is lost on the next start goes unnoticed. The second start also passes as long as the screen does not say "Welcome", even when no channel is listed. Please make the test follow a changed username through a new start, check that the server address is kept, and check that putting the right username back leads to a start that lists the channels. Every awaited screen should really be asserted.

The test ends its Settings part by typing "bob" as the username, tapping Save and waiting until `vm.settingsFlow.value.username` is "bob". That `vm` belongs to `again`, the same activity in which the change is made. A view model that updates its flow and never writes the value anywhere satisfies this check, although the comment above it says that the change is stored. Only a further `Launcher.launch(false)` can tell the two apart.

There is a second gap in how `Launcher.await` is used. The `screen` lambda asserts the awaited text again after the wait, which suggests that `await` probably hands back the last screen text when the time runs out instead of failing. The second start does not repeat that assertion: it waits for "Hits One" and then only checks that "Welcome" is absent. The Settings check has the same weakness, because it uses the result of waiting for the "alice" input only as the failure message and asserts nothing but the address.

Two inputs show the difference. Suppose the second start is stuck on a screen whose text is "Loading". Today `shown` is "Loading", `!shown.contains("Welcome")` is true, and the test moves on; with the text asserted after the wait, the test fails there and prints "Loading". Now suppose that Settings shows the right address beside an empty username input. Today the address check passes; afterwards the missing `(input "alice")` fails the test.

The cure for both gaps is to move the wait and its assertion into one function that takes the activity. The `screen` lambda is tied to the first activity, so it cannot serve later starts as it stands. I keep it as a short form that delegates to the new function, which leaves the wizard steps as they are. The username wait deserves the same treatment, since it is now needed after each Save and again before Settings is opened on a new start.

For the stored change itself, I launch again after saving "bob", wait until the new activity's view model holds "bob", open Settings and expect both `(input "bob")` and the unchanged address. If the change lives only in memory, the new view model probably comes up with "alice" and the username assertion fails. Checking the address next to the username also covers a Save that writes one field and drops the others.

I considered checking only the view model on that start, which is shorter. I prefer going through Settings, because the stand-in provider is created for "alice" and probably refuses "bob". That is exactly the situation in which a user has to reach Settings to correct the account. It rests on Settings being reachable without a loaded channel list, which still has to be confirmed when the test is run. I do not assert what the channel area shows for the refused account, since nothing here says what that should be.

From that start the test saves "alice" again and launches once more, expecting "Hits One" and no "Welcome". This shows that a corrected account leads back to a usable start. It does not prove that the list is fetched anew, because the app may keep channels from an earlier load, so I do not claim that in the comments.

Timing needs some care. Settings may be read asynchronously at startup, so opening Settings waits for the expected username first; tapping straight after the launch could find a screen that is not ready. Saving also waits for the flow to hold the new name before the next launch. I keep everything in the one test method, because the later starts depend on what the wizard has stored, and a separate case would have to walk through all the wizard pages again. The header comment grows to describe the later starts.

@@ -2,7 +2,9 @@
  * Configure a stream provider, from the start: a fresh install opens on the setup wizard; Next is held on the
  * provider page while the address is empty; the Xtream address, user and password typed there are stored when
  * the last page is left, and the channel screen then lists the provider's channels, also on a second start;
- * the search bar's Settings shows the stored values and a change there is stored.
+ * the search bar's Settings shows the stored values and a change there is stored: the next start has the
+ * changed username beside the same address, and once the right username is put back a start lists the
+ * channels again.
  */
 package com.fenrodex.start
 
@@ -26,7 +28,7 @@
         XtreamServer("alice", "pw").use { provider ->
             provider.category("1", "Hits").stream(11, "Hits One", null, "1")
             val activity = Launcher.launch(false) as MainActivity
-            val screen = { shows: String -> Launcher.await(activity) { it.contains(shows) }.also { assertTrue(it, it.contains(shows)) } }
+            val screen = { shows: String -> awaitScreen(activity, shows) }
             val wizard = { ContentHost.compositionOf(activity) }
             screen("Welcome to Orbitrr")
             wizard().tap("Next")
@@ -51,17 +53,46 @@
             wizard().tap("Get started")
             screen("Hits One")
             val again = Launcher.launch(false) as MainActivity
-            val shown = Launcher.await(again) { it.contains("Hits One") }
+            val shown = awaitScreen(again, "Hits One")
             assertTrue(shown, !shown.contains("Welcome"))
             // Settings show the stored values, and a change there is stored.
-            val root = ContentHost.compositionOf(again)
-            root.tap("Settings")
-            assertTrue(Launcher.await(again) { it.contains("(input \"alice\")") }, root.print().contains("(input \"${provider.url()}/\")"))
-            root.type("Username", "bob")
-            root.tap("Save")
-            val vm = again.viewModel.value as PlayerViewModel
-            Launcher.await(again) { vm.settingsFlow.value.username == "bob" }
-            assertEquals("bob", vm.settingsFlow.value.username)
+            val address = provider.url() + "/"
+            assertSettingsShow(again, "alice", address)
+            saveUsername(again, "bob")
+            // The next start has the changed username, and Settings is there to put it right.
+            val changed = Launcher.launch(false) as MainActivity
+            assertSettingsShow(changed, "bob", address)
+            saveUsername(changed, "alice")
+            // With the provider's own account back, a start lists the channels.
+            val restored = Launcher.launch(false) as MainActivity
+            val listed = awaitScreen(restored, "Hits One")
+            assertTrue(listed, !listed.contains("Welcome"))
         }
     }
+
+    // Waits for the text, fails if it never comes, and returns the whole screen.
+    private fun awaitScreen(activity: MainActivity, shows: String): String =
+        Launcher.await(activity) { it.contains(shows) }.also { assertTrue(it, it.contains(shows)) }
+
+    private fun awaitUsername(activity: MainActivity, username: String) {
+        val vm = activity.viewModel.value as PlayerViewModel
+        Launcher.await(activity) { vm.settingsFlow.value.username == username }
+        assertEquals(username, vm.settingsFlow.value.username)
+    }
+
+    // Opens Settings and leaves it open.
+    private fun assertSettingsShow(activity: MainActivity, username: String, address: String) {
+        awaitUsername(activity, username)
+        ContentHost.compositionOf(activity).tap("Settings")
+        val settings = awaitScreen(activity, "(input \"$username\")")
+        assertTrue(settings, settings.contains("(input \"$address\")"))
+    }
+
+    // Needs Settings to be open.
+    private fun saveUsername(activity: MainActivity, username: String) {
+        val root = ContentHost.compositionOf(activity)
+        root.type("Username", username)
+        root.tap("Save")
+        awaitUsername(activity, username)
+    }
 }
